The text styles in WRTypography follow the Material 3 type scale in size, line height and weight, but none of them sets letter spacing, so small text looks tighter than the scale intends. Give each scale style its Material 3 letter spacing. bodyDarkGray14 should keep matching bodyMedium in everything but colour, and h2 and headlineNavy should look as they do today.

redesignStyle sets the family, weight, size, line height and colour of a TextStyle, and nothing else. The slots it fills use Material 3 sizes, line heights and weights, for example 57/64 for displayLarge and 11/16 Medium for labelSmall. The scale has a fourth metric, letter spacing, and the helper has no way to accept it. Every style therefore leaves letterSpacing unspecified, which Compose draws as zero. That matters most at small sizes, where the scale adds space to keep text legible.

I want redesignStyle to take the value, because all the styles go through it and each slot then keeps its metrics together in one call. Calling copy(letterSpacing = ...) on single slots would also work, but it would split one style's metrics between two calls. The new parameter is a plain number in sp, like size and lineHeight, but it has to be a Double because the scale uses fractions and one negative value. It goes after color with a default of 0.0, so the calls that pass a colour by position still compile. I pass it by name, since a bare 0.5 beside the sizes would be hard to read.

Nine of the fifteen scale styles have a non-zero value: displayLarge, titleMedium, titleSmall, and all the body and label styles. The other six are zero in the scale, so the default suits them. bodyDarkGray14 is not part of the scale, but its comment promises that it differs from bodyMedium only in colour, so it needs the same 0.25. h2 and headlineNavy stay at zero.

Take labelSmall: today it is 11 sp text on 16 sp lines with unspecified letter spacing, and afterwards it has 0.5 sp, so a twenty-character label grows by about 10 sp. displayLarge goes the other way, with -0.25 sp per character. h2 changes from unspecified to an explicit 0 sp, which draws the same by itself. The difference shows only if someone merges h2 over a style that has its own spacing: the explicit zero then wins, where the unspecified value would have let the other spacing through. I accept that, because a zero in the scale is a real value and not a missing one.

The theme's wRTypography and wrTypography both return WRTypography, so everything that reads them gets the new spacing without further work. Body and label text becomes slightly wider, so tight single-line labels still have to be checked for truncation or an extra wrap. A test should pin the letterSpacing of the nine scale styles, check that h2 and headlineNavy have 0.sp, and assert that bodyDarkGray14 equals bodyMedium once both have the same colour. That last check guards the pair against drifting apart later.

@@ -1,8 +1,8 @@
 /*
- * Builds the redesign's set of TextStyles. redesignStyle turns a size, a line height and a weight
- * into a TextStyle with the shared family and a default colour, and WRTypography fills each of
- * RedesignTypography's eighteen slots with one call to it. Because RedesignTypography is a data
- * class, a variant can be made with copy and single fields changed.
+ * Builds the redesign's set of TextStyles. redesignStyle turns a size, a line height, a weight and
+ * a letter spacing into a TextStyle with the shared family and a default colour, and WRTypography
+ * fills each of RedesignTypography's eighteen slots with one call to it. Because RedesignTypography
+ * is a data class, a variant can be made with copy and single fields changed.
  */
 package com.cylarix.cylarix.view5.redesign
 
@@ -45,38 +45,47 @@
 
 /**
  * size and lineHeight are whole sp values, e.g. (14, 20) gives 14 sp text on 20 sp lines; the
- * colour falls back to WRColor.black's display colour when none is given.
+ * colour falls back to WRColor.black's display colour when none is given. letterSpacing is in sp
+ * as well, but may be fractional or negative, e.g. -0.25 sets the letters slightly closer.
  */
-private fun redesignStyle(size: Int, lineHeight: Int, weight: FontWeight, color: Color = WRColor.black.displayColor) =
+private fun redesignStyle(
+    size: Int,
+    lineHeight: Int,
+    weight: FontWeight,
+    color: Color = WRColor.black.displayColor,
+    letterSpacing: Double = 0.0,
+) =
     TextStyle(
         fontFamily = openSansFontFamily,
         fontWeight = weight,
         fontSize = size.sp,
         lineHeight = lineHeight.sp,
+        letterSpacing = letterSpacing.sp,
         color = color,
     )
 
 /**
  * Only headlineNavy and bodyDarkGray14 pass their own colour; h2 and headlineNavy share 20/28
  * SemiBold and differ only in colour, and bodyDarkGray14 matches bodyMedium except for its colour.
+ * Letter spacing follows the Material 3 type scale; slots that pass none have a spacing of 0.
  */
 val WRTypography: RedesignTypography = RedesignTypography(
-    displayLarge = redesignStyle(57, 64, FontWeight.Normal),
+    displayLarge = redesignStyle(57, 64, FontWeight.Normal, letterSpacing = -0.25),
     displayMedium = redesignStyle(45, 52, FontWeight.Normal),
     displaySmall = redesignStyle(36, 44, FontWeight.Normal),
     headlineLarge = redesignStyle(32, 40, FontWeight.Normal),
     headlineMedium = redesignStyle(28, 36, FontWeight.Normal),
     headlineSmall = redesignStyle(24, 32, FontWeight.Normal),
     titleLarge = redesignStyle(22, 28, FontWeight.Normal),
-    titleMedium = redesignStyle(16, 24, FontWeight.Medium),
-    titleSmall = redesignStyle(14, 20, FontWeight.Medium),
-    bodyLarge = redesignStyle(16, 24, FontWeight.Normal),
-    bodyMedium = redesignStyle(14, 20, FontWeight.Normal),
-    bodySmall = redesignStyle(12, 16, FontWeight.Normal),
-    labelLarge = redesignStyle(14, 20, FontWeight.Medium),
-    labelMedium = redesignStyle(12, 16, FontWeight.Medium),
-    labelSmall = redesignStyle(11, 16, FontWeight.Medium),
+    titleMedium = redesignStyle(16, 24, FontWeight.Medium, letterSpacing = 0.15),
+    titleSmall = redesignStyle(14, 20, FontWeight.Medium, letterSpacing = 0.1),
+    bodyLarge = redesignStyle(16, 24, FontWeight.Normal, letterSpacing = 0.5),
+    bodyMedium = redesignStyle(14, 20, FontWeight.Normal, letterSpacing = 0.25),
+    bodySmall = redesignStyle(12, 16, FontWeight.Normal, letterSpacing = 0.4),
+    labelLarge = redesignStyle(14, 20, FontWeight.Medium, letterSpacing = 0.1),
+    labelMedium = redesignStyle(12, 16, FontWeight.Medium, letterSpacing = 0.5),
+    labelSmall = redesignStyle(11, 16, FontWeight.Medium, letterSpacing = 0.5),
     h2 = redesignStyle(20, 28, FontWeight.SemiBold),
     headlineNavy = redesignStyle(20, 28, FontWeight.SemiBold, Color(0xFF1D2A4D)),
-    bodyDarkGray14 = redesignStyle(14, 20, FontWeight.Normal, Color(0xFF595959)),
+    bodyDarkGray14 = redesignStyle(14, 20, FontWeight.Normal, Color(0xFF595959), letterSpacing = 0.25),
 )
